The bookmarks list offers only one way to delete: a long press removes a single bookmark, and the whole screen then restarts and reloads the list from the database behind a "Please wait..." dialog. Clearing several bookmarks therefore means repeating the confirm-and-reload cycle once per row. The list adapter already tracks selected rows, but nothing ever selects one. Users should be able to mark several bookmarks, see which ones are marked, and delete them all after one confirmation. The list should update in place, and back should cancel a selection rather than ask to exit.

Today a long press on a bookmark row copies that row's "Chapter" and "Lang" values into Vars._chapterid and Vars._langId and opens a CustomizeDialog titled "  Delete This Bookmark ? ". Its OK button calls DatabaseCommons.deleteBookmark with only a context, shows "Bookmark deleted successfully.", dismisses the dialog, then finishes the activity and starts a fresh BookmarkActivity. The comment beside that restart says it reruns onCreate and the background load so the list is rebuilt without the deleted row. One bookmark costs a long press, a confirmation, a teardown of the screen and a full reload with a progress dialog.

The adapter already holds a SparseBooleanArray called mSparseBooleanArray, and getCheckedItems walks it. Nothing ever writes a true into that array, though, so the multi-selection the adapter's name promises never happens. That gap is what I want to close: a way to pick several rows and delete them together, plus a visible mark on the picked rows.

There are no spare buttons in the row layout or the screen that I could use for a selection mode, and I don't want to depend on layout ids I have not confirmed. So I am building it from the gestures the list already handles. A long press on a row that is not selected adds it to the selection. The first such press starts selection mode and shows a short toast explaining the next steps. While anything is selected, a plain tap toggles a row in or out of the selection instead of opening the chapter. A long press on a row that is already selected opens the confirmation for the whole selection. A single bookmark is still deleted with long presses alone, but it now takes two on the same row instead of one. That is a visible change to the gesture, and I accept it because it keeps one consistent rule for one row or many.

Selection mode needs no separate flag. It is active exactly when the adapter has at least one checked position. A small isSelecting helper on the activity checks that sa is non-null and its checked count is above zero. The sa check matters because back can be pressed before the background task has bound the adapter. The count comes straight from the sparse array's size, because toggling off deletes the key rather than storing false, so only true entries remain. Unselecting the last row therefore ends selection mode, and the next tap opens a chapter again.

The adapter gains isChecked, toggle, getCheckedCount, getCheckedPositions and clearSelection. toggle and clearSelection call notifyDataSetChanged so the tint follows the state immediately. getCheckedPositions walks mList in order, the same way getCheckedItems does, and returns ascending positions. I leave getCheckedItems as it is. Its "eid" key probably isn't in these rows, but it may be referenced elsewhere, and its contract does not change.

For the mark, getView tints a selected row with a fixed translucent colour, a static constant on the activity built with Color.argb. Resetting an unselected row is the subtle part. Rows are recycled, so a view that showed a selected row earlier still carries the tint, and painting it transparent would wipe whatever background the sub_bookmark layout defines. When a row view is first inflated, I store its original background Drawable in the view's tag and restore it with setBackgroundDrawable when the row is not selected. That method is deprecated, so getView gets the same @SuppressWarnings("deprecation") the file already uses on its dialog code. The tag is not used anywhere else in this adapter. The imports grow by android.graphics.Color and android.graphics.drawable.Drawable.

Deletion happens in a new deleteSelectedBookmarks method on the activity. DatabaseCommons.deleteBookmark receives only a context, and the existing long-press comment says the shared Vars fields are the only row data it can reach. So it probably reads Vars._chapterid and Vars._langId, and I set both from each selected row before every call, exactly as the single-row code did. After each database call the row is removed from Vars.mainList. The adapter's mList is that same list object, as its constructor comment states, so the list view sees the removal once clearSelection notifies it.

Order matters here. Take three rows: position 0 is English chapter 3, position 1 is Marathi chapter 5, position 2 is English chapter 7. Select 0 and 2. Walking ascending would delete chapter 3 and remove index 0, leaving two rows. The next remove at index 2 would then throw IndexOutOfBoundsException and leave the database and the list out of step. Walking from the highest checked position down, chapter 7 goes first and then chapter 3. The list ends as the single Marathi chapter 5 row at position 0, with no reload. Under the current code the same result needs two long presses, two confirmations and two activity restarts, each with its own progress dialog.

Since rows now disappear in place, the empty-list message has to be handled here too. onPostExecute only sets "No Bookmark Found ..." when the initial load is empty. deleteSelectedBookmarks sets the same text when the list becomes empty after a deletion. Otherwise deleting the last bookmark would leave a blank screen where the restart used to show the message.

The confirmation keeps the existing wording for one row, "  Delete This Bookmark ? ", and the existing toast "Bookmark deleted successfully.". For several rows the title becomes "  Delete N Bookmarks ? " and the toast reports the number removed, taken from deleteSelectedBookmarks' return value. After a bulk deletion, Vars._chapterid and Vars._langId hold the lowest-positioned deleted row rather than the only one. Nothing on this screen reads them again before the next tap or long press overwrites them.

Back gets one new branch. When isSelecting is true, onBackPressed clears the selection and returns without the exit dialog. With nothing selected it behaves exactly as now. The item-click path only gains its early toggle branch, and the chapter-opening code after it is untouched. The class header comment still claims a long press restarts the screen, so I rewrite that sentence to describe the new flow.

Several things stay as they are. Row ids remain plain positions, which is why the selection is cleared after every deletion rather than carried over. Database work stays on the UI thread, as single deletion already did. The menu's bookmarks button still restarts the screen, which simply drops any selection.

A test should pin down the following. Selecting non-adjacent rows and deleting them removes exactly those bookmarks, whatever order they were picked in. A tap during selection toggles instead of navigating. Unselecting the last row returns taps to navigation. Back with a selection clears it without the exit dialog. Deleting every row shows "No Bookmark Found ...". A recycled row that was tinted gets its original background back when it shows an unselected bookmark.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked chapters in a list, loaded by a background task and bound through an
  * adapter that holds the shared Vars.mainList. Tapping a row stores its chapter and language in
- * Vars and opens the reader. A long press offers deletion and then restarts this screen to reload
- * the list. A slide-out menu is revealed by shifting the app view 80% of its width with a
+ * Vars and opens the reader. A long press selects a row for deletion; while rows are selected a tap
+ * toggles a row, a long press on a selected row deletes the whole selection in place, and back
+ * clears the selection. A slide-out menu is revealed by shifting the app view 80% of its width with a
  * translate animation, whose end callback flips menuOut and fixes the final layout. Menu buttons
  * replace this screen with others, and back asks for confirmation before finishing.
  */
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +65,10 @@
 	private ImageView _img_about, _img_share;
 	private View menu, app;
 	/**
+	 * Background drawn behind a bookmark row while it is selected for deletion.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(90, 51, 181, 229);
+	/**
 	 * True while the slide menu is open; it only flips in onAnimationEnd, so it reflects the last
 	 * finished slide, not one still running.
 	 */
@@ -95,6 +102,12 @@
 		_lv_bookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While any row is selected, a tap only adds the row to or drops it from the
+				// selection instead of opening the chapter.
+				if (isSelecting()) {
+					sa.toggle(position);
+					return;
+				}
 				// Positions index Vars.mainList directly, which matches the rows because the
 				// adapter holds that same list object.
 				Vars._chapterid = Integer.parseInt(Vars.mainList.get(position).get("Chapter").toString());
@@ -117,27 +130,42 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pressed row's chapter and language go into Vars before the dialog opens;
-				// deleteBookmark is given only a context, so from here those shared fields are the
-				// only row data it can reach.
-				Vars._chapterid = Integer.parseInt(Vars.mainList.get(position).get("Chapter").toString());
-				Vars._langId = Integer.parseInt(Vars.mainList.get(position).get("Lang").toString());
+				// A long press on a row that is not selected yet adds it to the selection; the first
+				// such press starts selection mode.
+				if (!sa.isChecked(position)) {
+					boolean first = !isSelecting();
+					sa.toggle(position);
+					if (first) {
+						Toast.makeText(getApplicationContext(),
+								"Tap more bookmarks to select them, long press a selected one to delete.",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				// A long press on a row that is already selected asks to delete the whole selection.
+				final int count = sa.getCheckedCount();
 				context = BookmarkActivity.this;
 				customizeDialog = new CustomizeDialog(context);
-				customizeDialog.setTitle("  Delete This Bookmark ?  ");
+				if (count == 1) {
+					customizeDialog.setTitle("  Delete This Bookmark ?  ");
+				} else {
+					customizeDialog.setTitle("  Delete " + count + " Bookmarks ?  ");
+				}
 				Button button = (Button) customizeDialog.findViewById(R.id.msg_OkButton);
 				button.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						DatabaseCommons.deleteBookmark(getApplicationContext());
-						Toast.makeText(getApplicationContext(), "Bookmark deleted successfully.", Toast.LENGTH_SHORT)
-								.show();
+						// The rows are removed from the shown list in place, so the screen is not
+						// restarted or reloaded.
+						int deleted = deleteSelectedBookmarks();
+						if (deleted == 1) {
+							Toast.makeText(getApplicationContext(), "Bookmark deleted successfully.", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(getApplicationContext(), deleted + " bookmarks deleted successfully.",
+									Toast.LENGTH_SHORT).show();
+						}
 						customizeDialog.dismiss();
-						// Restarting this activity reruns onCreate and its background load, so the
-						// list is rebuilt without the deleted row.
-						intent = new Intent(BookmarkActivity.this, BookmarkActivity.class);
-						finish();
-						startActivity(intent);
 					}
 				});
 				customizeDialog.show();
@@ -155,6 +183,37 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * True once the adapter is bound and at least one bookmark row is selected.
+	 */
+	private boolean isSelecting() {
+		return sa != null && sa.getCheckedCount() > 0;
+	}
+
+	/**
+	 * Deletes every selected bookmark and drops its row from the list in place. deleteBookmark is
+	 * given only a context, so the row's chapter and language are put into Vars before each call, as
+	 * the single-row deletion always did. Rows are visited from the last selected position down, so
+	 * removing one does not shift the positions still to be visited. Returns how many were deleted.
+	 */
+	private int deleteSelectedBookmarks() {
+		ArrayList<Integer> positions = sa.getCheckedPositions();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			HashMap<String, String> row = Vars.mainList.get(position);
+			Vars._chapterid = Integer.parseInt(row.get("Chapter").toString());
+			Vars._langId = Integer.parseInt(row.get("Lang").toString());
+			DatabaseCommons.deleteBookmark(getApplicationContext());
+			// The adapter holds Vars.mainList itself, so this removal is what the list shows.
+			Vars.mainList.remove(position);
+		}
+		sa.clearSelection();
+		if (Vars.mainList.size() == 0) {
+			_tv_norecord.setText("No Bookmark Found ...");
+		}
+		return positions.size();
 	}
 
 	public boolean isOnline() {
@@ -306,6 +365,11 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onBackPressed() {
+		// With bookmarks selected, back only clears the selection instead of asking to exit.
+		if (isSelecting()) {
+			sa.clearSelection();
+			return;
+		}
 		context = this;
 		customizeDialog = new CustomizeDialog(context);
 		customizeDialog.setTitle("Are you sure you want to exit?");
@@ -375,6 +439,10 @@
 		Context mContext;
 		LayoutInflater mInflater;
 		ArrayList<HashMap<String, String>> mList;
+		/**
+		 * Positions selected for deletion; only selected positions are stored, so its size is the
+		 * number of selected rows.
+		 */
 		SparseBooleanArray mSparseBooleanArray;
 
 		public MultiSelectionAdapter(Context context, ArrayList<HashMap<String, String>> list) {
@@ -404,6 +472,45 @@
 			return mTempArry;
 		}
 
+		public boolean isChecked(int position) {
+			return mSparseBooleanArray.get(position);
+		}
+
+		/**
+		 * Selects the row at position if it is not selected and unselects it otherwise, then redraws
+		 * the list so the row's tint follows.
+		 */
+		public void toggle(int position) {
+			if (mSparseBooleanArray.get(position)) {
+				mSparseBooleanArray.delete(position);
+			} else {
+				mSparseBooleanArray.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
+
+		public int getCheckedCount() {
+			return mSparseBooleanArray.size();
+		}
+
+		/**
+		 * Returns the selected positions in ascending order.
+		 */
+		public ArrayList<Integer> getCheckedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mList.size(); i++) {
+				if (mSparseBooleanArray.get(i)) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		public void clearSelection() {
+			mSparseBooleanArray.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -420,12 +527,20 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row view is reused as it is, so both text views and the typeface are
-			// reset on every bind.
+			// A recycled row view is reused as it is, so both text views, the typeface and the
+			// selection tint are reset on every bind.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.sub_bookmark, null);
+				// The row's own background is kept so an unselected row can get it back.
+				convertView.setTag(convertView.getBackground());
+			}
+			if (mSparseBooleanArray.get(position)) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 			}
 
 			TextView tvChapterName = (TextView) convertView.findViewById(R.id.bkm_chaptername);
